When a keynote page's resource never arrives, the large live room shows the loading spinner indefinitely. Retry is only offered once the keynote view itself reports a failure, so a stalled load leaves the student stuck.

A load should not wait forever. After fifteen seconds on screen, the room should move the page's resource to the front of the queue by itself. If another fifteen seconds bring nothing, it should show the error state with retry. Tapping retry should bring the spinner back at once, under the same limit. Time spent away from the room must not count.

The delegate returned by createKeynoteLoadDelegate is a thin relay. startLoading puts the spinner up, dismiss hides the state view, and show displays the error state. Nothing in it measures time. Once startLoading has run, the spinner goes away only if the keynote view calls one of the other two methods, so a load that neither succeeds nor reports a failure has no way out on this screen.

Retry has the same gap from the other side. The onRetry handler asks for the current page's resource URL and calls bringToFirst with it, which is the right remedy for a resource stuck behind others. But the student has to tap retry to get it, and retry belongs to the error state. In a stall, the one action that could help is the one the student is never offered.

Take a page whose resource never arrives and whose keynote view stays silent. Today startLoading shows the spinner, and at fifteen seconds, thirty seconds or five minutes it is still there. With the new behaviour, the resource goes to the front of the queue at fifteen seconds while the spinner stays, and at thirty seconds the error state appears. From there the student can tap retry.

I put the limit in the activity's delegate rather than in the keynote view. The delegate is where loading, success and failure already meet, and the activity holds both the resource queue and the resume and pause callbacks that the limit needs. The keynote view may have some time limit of its own, which is worth checking. If it does and fires sooner, show simply ends my wait early and the two do not conflict.

Going straight to the error at the first expiry would be simpler, but it makes the student do by hand what the room can do unasked. Moving the resource forward costs one call that retry already uses. I limit it to one automatic attempt per resource, because repeating it forever would only be the endless spinner again with more work behind it.

That limit needs some care. Bringing a resource to the front probably makes the keynote view announce a new load in some cases, and then startLoading runs again. If startLoading also cleared the record of the attempt, each expiry would lead to another attempt and the error would never appear. So I remember the URL that was last moved forward, leave it alone in startLoading, and compare against it at expiry. A different page has a different URL and gets its own attempt. A successful dismiss clears the record, so coming back to the same page later starts clean.

A tap on retry counts as that attempt, because it has just moved the resource forward. After a tap there is one window of fifteen seconds and then the error again, not two windows. Someone who has already waited and asked for another try should hear back sooner.

Retry also has to bring back the spinner itself. After an error caused by the limit, the keynote view has reported nothing and may well consider its load still in progress, so I cannot rely on it to call startLoading again. Without an explicit showLoading the error would sit there after the tap as if nothing had happened. If the page has no URL, the tap does nothing, as now.

The order inside that path matters. If the queue hands over an already available resource synchronously, dismiss could run inside bringToFirst. Showing the spinner or starting the wait afterwards would then cover a page that is already on screen. So the spinner and the timer come first and the queue call last, which lets an immediate dismiss cancel the wait properly.

Only time with the activity resumed should count. If a student leaves six seconds into a load and returns a minute later, a plain delayed message would already have expired behind their back. I keep the remaining time instead: six seconds are used, the pause withdraws the callback, and on return nine seconds are still owed. A load that begins while the activity is not resumed, including one announced during setup, is recorded with its full fifteen seconds and starts counting at the next resume.

The same rule settles teardown. onPause withdraws the posted callback, and nothing is posted again until a resume, so an expiry cannot reach the views of a closed room. A late startLoading after that point only records a wait that never runs. The early engine release in onPause when the activity is finishing stays as it is, after the new call.

There is also the binding to respect, since it is lateinit and resume and pause can happen in a room where setup was refused. The timer never touches it: resuming or pausing with no load pending changes only the timer's own state. The binding is read at expiry, and expiry is only possible after the delegate has announced a load, by which time the binding exists because createKeynoteLoadDelegate uses it.

A resource that arrives after the error has appeared needs no special handling. The keynote view calls dismiss, which hides the state view whichever state it is showing. I am assuming the delegate is called on the main thread, which is probably so because it changes views directly, and that startLoading comes once per load. If it were called repeatedly as progress, each call would restart the fifteen seconds, so that is worth confirming.

Tests should pin down a silent load moving its resource forward once at fifteen seconds and showing the error at thirty. They should also cover a second startLoading after the automatic attempt still ending in the error, a dismiss at any point leaving no later error, a tap giving a single window, and a pause of any length leaving the remaining time untouched. The method keeps its signature, and the two places that open this activity by class, the device detection screen and the room launcher, are unaffected.

@@ -4,12 +4,17 @@
  * first, then shouldSetup gates setup, initViews inflates the binding, and initData wires the
  * modules. After init, the live engine is started, and it is released when the activity finishes
  * or is destroyed. The exit paths (back button, failed next-lesson result, confirmation dialog)
- * all leave through exitRoom.
+ * all leave through exitRoom. A keynote load that stays silent for too long is bounded here as well:
+ * its resource is moved to the front of the queue once, and after that the error state with its
+ * retry is shown.
  */
 package com.vallenix.zebra.live.conan.large
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 import com.vallenix.zebra.live.databinding.ConanliveActivityLargeLiveBinding
@@ -42,6 +47,20 @@
     private lateinit var binding: ConanliveActivityLargeLiveBinding
 
     /**
+     * Limits how long the keynote spinner may stay up without news from the keynote view. It does
+     * not touch the binding until a load has been announced and has expired.
+     */
+    private val keynoteLoadTimer = KeynoteLoadTimer(KEYNOTE_LOAD_TIMEOUT_MILLIS) {
+        onKeynoteLoadExpired()
+    }
+
+    /**
+     * The keynote resource that was last moved to the front of the queue, or null once a page has
+     * loaded. A resource found here at expiry has had its chance, so the error is shown instead.
+     */
+    private var prioritizedKeynoteUrl: String? = null
+
+    /**
      * The content view is set in initViews from the generated binding rather than from a layout
      * id.
      */
@@ -68,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+        // A load that was pending when the activity was paused goes on with the time it had left.
+        keynoteLoadTimer.resume()
     }
 
     override fun onAfterInit() {
@@ -163,30 +184,63 @@
     }
 
     fun createKeynoteLoadDelegate(): KeynoteView.ILoadDialogDelegate {
-        // Retry moves the current page's resource to the front of the resource queue; if the page
-        // has no URL, the tap does nothing.
+        // Retry brings the spinner back and moves the current page's resource to the front of the
+        // resource queue, under a new time limit; if the page has no URL, the tap does nothing.
         binding.keynoteState.onRetry = {
             val resourceUrl = roomInterface.room.getCurrentPageResourceUrl()
             if (resourceUrl != null) {
-                moduleHolder.resourceViewModel?.bringToFirst(resourceUrl)
+                // After an expired load the keynote view may not announce a new one, so the spinner
+                // is shown from here.
+                binding.keynoteState.showLoading()
+                prioritizeKeynoteResource(resourceUrl)
             }
         }
         return object : KeynoteView.ILoadDialogDelegate {
             override fun startLoading() {
                 binding.keynoteState.showLoading()
+                // prioritizedKeynoteUrl is kept on purpose: moving a resource forward may announce
+                // the same load again, and that must not earn it another automatic attempt.
+                keynoteLoadTimer.start()
             }
 
             override fun dismiss() {
+                keynoteLoadTimer.cancel()
+                prioritizedKeynoteUrl = null
                 binding.keynoteState.hide()
             }
 
             /**
              * show displays the error state, not the content; startLoading shows the spinner and
-             * dismiss hides the state view.
+             * dismiss hides the state view. A reported failure also ends the wait for the load.
              */
             override fun show() {
+                keynoteLoadTimer.cancel()
                 binding.keynoteState.showError()
             }
+        }
+    }
+
+    /**
+     * Moves the resource to the front of the queue and gives it one full time limit to arrive.
+     */
+    private fun prioritizeKeynoteResource(resourceUrl: String) {
+        prioritizedKeynoteUrl = resourceUrl
+        // The timer starts before the queue is touched, so a resource that is delivered at once
+        // can still cancel it through dismiss.
+        keynoteLoadTimer.start()
+        moduleHolder.resourceViewModel?.bringToFirst(resourceUrl)
+    }
+
+    /**
+     * Runs when the keynote view has reported neither success nor failure in time. The first expiry
+     * for a resource moves it forward behind the spinner; the next one shows the error state.
+     */
+    private fun onKeynoteLoadExpired() {
+        val resourceUrl = roomInterface.room.getCurrentPageResourceUrl()
+        if (resourceUrl != null && resourceUrl != prioritizedKeynoteUrl) {
+            prioritizeKeynoteResource(resourceUrl)
+        } else {
+            binding.keynoteState.showError()
         }
     }
 
@@ -244,6 +298,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the room does not count against a keynote load, and no expiry can
+        // reach the views of a room that is closing.
+        keynoteLoadTimer.pause()
         // The engine is released early only when the activity is really closing, not on an
         // ordinary pause.
         if (isFinishing) {
@@ -268,4 +325,79 @@
                 )
             ).show(this)
     }
+
+    /**
+     * A restartable countdown that runs only between resume and pause. It begins paused, so a wait
+     * started during setup is counted from the first resume. Main thread only.
+     */
+    private class KeynoteLoadTimer(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { expire() }
+
+        private var resumed = false
+        private var pending = false
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+
+        /**
+         * Begins a full wait and replaces any wait still pending.
+         */
+        fun start() {
+            pending = true
+            remainingMillis = timeoutMillis
+            if (resumed) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(expireTask)
+        }
+
+        fun resume() {
+            if (resumed) {
+                return
+            }
+            resumed = true
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (!resumed) {
+                return
+            }
+            resumed = false
+            if (pending) {
+                handler.removeCallbacks(expireTask)
+                val elapsedMillis = SystemClock.uptimeMillis() - scheduledAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(expireTask)
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expireTask, remainingMillis)
+        }
+
+        private fun expire() {
+            // Cleared first, because the callback may start the next wait.
+            pending = false
+            onExpired()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a keynote load may stay silent before the room steps in.
+         */
+        const val KEYNOTE_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
